PhoneCT accepts values that its own schema and its meaning rule out. A negative telCommId goes through. The dateTime, date and time forms of the last update can disagree. A cancel date earlier than the create date is stored. A telephone number such as 123.0 is later written as "123.0".

Java code that fills a phone record should get these errors when it sets the value, not as bad XML further down the line. Setting the full last-update timestamp should also fill in its date and time forms. Values that are already valid must behave exactly as they do today.

PhoneCT is a plain JAXB-bound holder. Every setter stores its argument unchanged. The field comments list the gaps openly. telCommId is declared nonNegativeInteger, but the BigInteger setter takes negatives. The three last-update fields are independent, with no consistency check. cancelDate and createDate have no ordering. telephoneNumber is a BigDecimal, so a scale can creep in and show up in the output. Other classes in the program hand PhoneCT around as a provider phone, and ObjectFactory creates it. So anything built in Java goes straight onto the wire with whatever those setters received.

The class uses XmlAccessType.FIELD, so JAXB probably writes the fields directly on unmarshal and never calls the setters. That makes the setters the right place for these rules. Incoming documents keep their current path, and schema validation still judges them if it is switched on. Only Java code that builds a record through the setters sees the new checks. That is the code the comments warn about. The field comments that say nothing is enforced become false, so I rewrite each one. The telCommId comment now says the setter rejects negatives and that unmarshalling is only checked by schema validation.

For telCommId the rule is simple. A non-null value with a negative signum throws IllegalArgumentException, and null still clears the field. BigInteger.signum is exact, so a huge value does not matter, and zero passes, as nonNegativeInteger allows. Today setTelCommId(BigInteger.valueOf(-5)) stores -5. After the change it throws, with a message that contains -5.

The last-update trio needs more care. Rejecting any mismatch between three setters would make callers set them in one fixed order. Since lastUpdateDateTime carries both the date and the time, I make it the source. Setting it fills lastUpdateDate with a copy that keeps only the date fields and timezone. It fills lastUpdateTime with a copy that keeps only the time fields and timezone. The date and time setters then refuse a value that contradicts the current lastUpdateDateTime. A caller who only has a date and never sets the dateTime keeps full freedom. A caller who sets the dateTime afterwards simply has the parts replaced. Setting lastUpdateDateTime to null leaves the two parts alone. Null means "not known" here, not "clear the derived values", and clearing them would throw away data a caller set on purpose.

I build the copies by cloning the calendar. For the date copy I call setTime with FIELD_UNDEFINED for hour, minute and second and a null fractional second. For the time copy I call setYear, setMonth and setDay with FIELD_UNDEFINED. The timezone stays on both, so each part still means the same instant-relative thing when written as xs:date or xs:time. Each helper returns null if the source has no such part, meaning a year of FIELD_UNDEFINED or an hour of FIELD_UNDEFINED. That covers someone putting a date-only calendar into the dateTime field. Then I keep the existing part instead of filling the field with an empty calendar that would marshal as garbage.

For "contradicts" I use XMLGregorianCalendar.compare and treat only LESSER and GREATER as a conflict. INDETERMINATE occurs when one side has a timezone and the other does not, within the fourteen-hour window. That case is not a provable mismatch, so it passes. A stricter reading would reject values a caller reasonably supplies from a source without zones. The same helper returns false when either side is null, so the date and time setters stay short.

Here is an example. I set lastUpdateDateTime to 2024-03-05T14:30:00Z. Today lastUpdateDate and lastUpdateTime stay whatever they were, possibly null. After the change they read 2024-03-05Z and 14:30:00Z. A following setLastUpdateDate with 2024-03-06Z compares as GREATER and throws. Before, it was stored silently, and the record would have claimed two different update days. setLastUpdateDate with 2024-03-05Z compares EQUAL and is stored as usual.

The phone number cannot get its leading zeros back without changing the field's type. That would change the getter signature and the stored format, so the "0123" behaviour stays and the comment keeps saying so. What I can fix is the scale. A non-null value with a negative signum throws. Otherwise I call setScale(0, RoundingMode.UNNECESSARY). A whole number with trailing fractional zeros, such as 123.0, becomes 123 and is written as "123". A value with a real fraction, such as 123.5, makes setScale throw ArithmeticException. I rethrow that as IllegalArgumentException with the value in the message, so the failures of this class all share one exception type. A value with a negative scale, such as 1.23E+5, is widened to 123000, which is what a telephone number should look like.

I chose setScale over stripTrailingZeros. It gives the whole-number check and the normalisation in one call. It also avoids the old corner where stripping zeros from 0.0 did not give plain 0. RoundingMode is new to the file, so it needs an import from java.math beside BigDecimal and BigInteger. DatatypeConstants needs one from javax.xml.datatype.

For the dates, setCancelDate throws when the new value compares LESSER than a present createDate. setCreateDate throws when a present cancelDate compares LESSER than the new value. That catches the bad order whichever date a caller sets first. Equal dates pass, since a record created and cancelled on the same day is legitimate. INDETERMINATE passes for the same reason as before. Setting either date to null is always allowed, so a caller can still clear a pair and set it again in another order. With createDate 2024-04-10 and setCancelDate(2024-04-01), the cancel date is stored today. After the change the call throws and names both dates.

All the checks guard only non-null inputs, so callers that pass null keep their behaviour. Getters are untouched and return exactly what they return now, except that the last-update parts may now be filled by the dateTime setter. No field, property name, XmlType name or propOrder changes, so the marshalled form of valid data is the same, apart from telephone numbers that used to carry a trailing ".0". The two date-part helpers and the contradiction check are private static, so nothing outside the class can start relying on them. ObjectFactory creates the object through its no-argument constructor. The code that takes or returns a PhoneCT as a provider phone goes through references only. None of that is affected.

There is a small cost that should be known. Each last-update setter now clones a calendar to compare against. These records are built a handful at a time, so I see no reason to cache the derived parts. Caching would also bring back the problem of values drifting apart.

A test should pin down several cases. A negative telCommId throws and zero is stored. setLastUpdateDateTime fills both parts with exactly the expected fields and timezone. A contradicting date or time throws while an equal one is stored, and an unordered timezone mix is accepted. 123.0 is stored with scale 0 and 123.5 throws. A cancel date before the create date throws in both setting orders, while the same date passes. A round trip through JAXB should also show that unmarshalling a document with a negative telCommId or mismatched dates still succeeds without validation, which confirms the setters are not involved there.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,14 +33,14 @@
 })
 public class PhoneCT {
 
-    // Declared nonNegativeInteger in the schema, but the BigInteger setter takes negatives too;
-    // only schema validation, if it is turned on, would reject them.
+    // Declared nonNegativeInteger in the schema; the setter rejects negative values. Unmarshalling
+    // writes the field directly, so incoming documents are only checked if schema validation is on.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger telCommId;
     protected String userId;
     protected String userOfficeCode;
-    // The dateTime, date and time forms of the last update are independent fields with no
-    // consistency check.
+    // Setting lastUpdateDateTime also fills lastUpdateDate and lastUpdateTime with its date and
+    // time-of-day parts; the date and time setters reject values that contradict it.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdateDateTime;
     // Only the date parts are written as xs:date.
@@ -51,12 +53,13 @@
     protected String telCommTypCode;
     // The area code is a String, so leading zeros survive, unlike telephoneNumber.
     protected String areaCode;
-    // The number is a BigDecimal, so leading zeros are lost and a scale may appear; for example
-    // "0123" is read as 123, and a value set as 123.0 is written as "123.0".
+    // The number is a BigDecimal, so leading zeros are lost; for example "0123" is read as 123.
+    // The setter rejects negative and fractional values and drops any scale, so a value set as
+    // 123.0 is stored and written as "123".
     protected BigDecimal telephoneNumber;
     protected String timelineReasonTypeCode;
-    // cancelDate and createDate are both dates with no ordering enforced between them; a cancel
-    // date earlier than the create date is accepted.
+    // The setters reject a cancelDate earlier than createDate, whichever is set first. Dates that
+    // cannot be ordered (one with a timezone, one without) are accepted.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar cancelDate;
     @XmlSchemaType(name = "date")
@@ -84,6 +87,9 @@
      *     
      */
     public void setTelCommId(BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException("telCommId must not be negative: "+ value);
+        }
         this.telCommId = value;
     }
 
@@ -157,6 +163,16 @@
      */
     public void setLastUpdateDateTime(XMLGregorianCalendar value) {
         this.lastUpdateDateTime = value;
+        if (value!= null) {
+            XMLGregorianCalendar date = datePartOf(value);
+            if (date!= null) {
+                this.lastUpdateDate = date;
+            }
+            XMLGregorianCalendar time = timePartOf(value);
+            if (time!= null) {
+                this.lastUpdateTime = time;
+            }
+        }
     }
 
     /**
@@ -180,6 +196,9 @@
      *     
      */
     public void setLastUpdateDate(XMLGregorianCalendar value) {
+        if ((value!= null)&&(lastUpdateDateTime!= null)&&contradicts(value, datePartOf(lastUpdateDateTime))) {
+            throw new IllegalArgumentException("lastUpdateDate "+ value +" does not match lastUpdateDateTime "+ lastUpdateDateTime);
+        }
         this.lastUpdateDate = value;
     }
 
@@ -204,6 +223,9 @@
      *     
      */
     public void setLastUpdateTime(XMLGregorianCalendar value) {
+        if ((value!= null)&&(lastUpdateDateTime!= null)&&contradicts(value, timePartOf(lastUpdateDateTime))) {
+            throw new IllegalArgumentException("lastUpdateTime "+ value +" does not match lastUpdateDateTime "+ lastUpdateDateTime);
+        }
         this.lastUpdateTime = value;
     }
 
@@ -300,7 +322,18 @@
      *     
      */
     public void setTelephoneNumber(BigDecimal value) {
-        this.telephoneNumber = value;
+        if (value == null) {
+            this.telephoneNumber = null;
+            return;
+        }
+        if (value.signum()< 0) {
+            throw new IllegalArgumentException("telephoneNumber must not be negative: "+ value);
+        }
+        try {
+            this.telephoneNumber = value.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("telephoneNumber must be a whole number: "+ value, e);
+        }
     }
 
     /**
@@ -348,6 +381,9 @@
      *     
      */
     public void setCancelDate(XMLGregorianCalendar value) {
+        if ((value!= null)&&(createDate!= null)&&(value.compare(createDate) == DatatypeConstants.LESSER)) {
+            throw new IllegalArgumentException("cancelDate "+ value +" is earlier than createDate "+ createDate);
+        }
         this.cancelDate = value;
     }
 
@@ -372,6 +408,9 @@
      *     
      */
     public void setCreateDate(XMLGregorianCalendar value) {
+        if ((value!= null)&&(cancelDate!= null)&&(cancelDate.compare(value) == DatatypeConstants.LESSER)) {
+            throw new IllegalArgumentException("cancelDate "+ cancelDate +" is earlier than createDate "+ value);
+        }
         this.createDate = value;
     }
 
@@ -399,4 +438,44 @@
         this.activity = value;
     }
 
+    /**
+     * Returns a copy of the given calendar holding only its date parts and timezone,
+     * or null when it carries no date.
+     */
+    private static XMLGregorianCalendar datePartOf(XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        XMLGregorianCalendar date = ((XMLGregorianCalendar) value.clone());
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, ((BigDecimal) null));
+        return date;
+    }
+
+    /**
+     * Returns a copy of the given calendar holding only its time-of-day parts and timezone,
+     * or null when it carries no time.
+     */
+    private static XMLGregorianCalendar timePartOf(XMLGregorianCalendar value) {
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        XMLGregorianCalendar time = ((XMLGregorianCalendar) value.clone());
+        time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        return time;
+    }
+
+    /**
+     * Tells whether two calendars are provably different. Values that cannot be ordered,
+     * such as one with a timezone and one without, do not count as a contradiction.
+     */
+    private static boolean contradicts(XMLGregorianCalendar value, XMLGregorianCalendar expected) {
+        if ((value == null)||(expected == null)) {
+            return false;
+        }
+        int result = value.compare(expected);
+        return ((result == DatatypeConstants.LESSER)||(result == DatatypeConstants.GREATER));
+    }
+
 }
